When the server rejects a verification code request, the phone number screen always builds its dialog from the response's error text. If that text is empty, the user gets an empty dialog and no way forward. If it is missing, the HTML parsing has nothing to work on. The server's general message is often still present and should be shown instead. When the response carries no readable text at all, the user should get the same server error snackbar with a retry that a missing response already gets, not a blank or broken dialog.

Today, when statusCode is null or anything other than 1, onChanged passes response.getError() straight to Html.fromHtml and shows the result with AppUtils.showLinkDialog. The response's other text, getMessage(), is only used on the success path, for the toast after moving to the OTP screen. So the failure dialog depends entirely on the server filling in the error field. An empty string parses to an empty Spanned and produces a dialog with no content. A null error reaches fromHtml with nothing to parse, which probably fails inside the framework's HTML parser rather than showing anything.

Under the new behaviour, the dialog text comes from the first of error and message that actually holds characters other than whitespace. If neither does, the observer offers the server error snackbar. That snackbar already exists for a null response and carries a PhoneNoRetryAction built from the same postModel, so the user can send the request again. I think a retry fits better than an empty dialog. A response with no explanation is as unhelpful to the user as no response.

I considered keeping the fallback inline in the failure branch. The branch already carries two near-identical Html.fromHtml calls split by SDK level, though, and wrapping them in a further if/else would push the whole block one level deeper. Instead, a small static helper, resolveErrorText, returns the text to show or null. The failure branch then handles the null case first with an early return, and the existing SDK branching stays where it is, fed with errorText instead of response.getError(). The early return has to dismiss the loading dialog itself, just as the success path that leads to PersonalInformationActivity does, because it skips the shared dismissLoadingDialog at the end. The snackbar call moves into a private showRetrySnackbar so that the null-response branch and the empty-error case build it the same way. The comment about PhoneNoRetryAction retrying with the same post model goes with it.

To decide whether a string has content I use TextUtils.getTrimmedLength, behind an explicit null check, because getTrimmedLength itself does not accept null. This needs an android.text.TextUtils import, which sits beside the Html and Spanned imports already in use. Whitespace-only text counts as empty, because it would render as a blank dialog just like the empty string. Markup that renders to nothing, such as bare tags, still counts as text. I accept that, because detecting it would mean parsing twice.

Two examples. Take statusCode 0, error "", message "This number is already registered". The present lines show an empty link dialog. The new lines show "This number is already registered" in the same link dialog, still parsed as HTML. Now take statusCode 0 with both error and message null. The present lines hand null to Html.fromHtml. The new lines show the server error snackbar on R.id.parentView, and its retry sends the same postModel again. A response with statusCode 0 and error "<b>Invalid code</b>" behaves exactly as before, because the error has text and wins over the message.

The success branches do not change. The status-1 path still reads getSignUpStepsCompleted and getUserID the same way, and still shows the message toast after opening the OTP screen. The null-response branch keeps its behaviour. Only the snackbar construction moves behind the helper, with the same ConstraintLayout cast, the same view id and the same retry action. The constructor keeps its signature, so PhoneNoActivity's call PhoneVerifyObserver(this, postModel) compiles and behaves as before.

The strings given to Intrinsics.checkNotNullExpressionValue describe the expression being checked, and they mention it.error. Since the argument becomes errorText, I update those two strings so that a failure message names the right expression. The header comment says that a non-1 status parses the error and shows it in a link dialog. That is no longer the whole story, so it gains the fallback to the message and the snackbar when neither has text.

A test should pin down four cases for a non-1 status: a non-empty error is used even when a message is present; an empty or whitespace-only error falls back to a non-empty message; null or empty text in both leads to the retry snackbar with no link dialog; and the loading dialog is dismissed exactly once in each case. A null statusCode with an empty error and a present message should also take the fallback, since it enters the same branch.

@@ -1,6 +1,8 @@
 /*
  * Routes the phone number screen once the server answers a verification code request. A status
- * other than 1 parses the error as HTML and shows it in a link dialog. On success, a user whose
+ * other than 1 parses the error as HTML and shows it in a link dialog, falling back to the
+ * message when the error has no text; with neither, the retry snackbar is offered instead. On
+ * success, a user whose
  * completed sign-up step count is at least 1 is sent to the personal information screen, with the
  * response stored in UserSession. Anyone else goes to the OTP screen carrying the original post
  * model. A null answer offers a snackbar that retries the request, and each path dismisses the
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -45,23 +48,31 @@
         if (response != null) {
             Integer statusCode = response.getStatusCode();
             if (statusCode == null || statusCode.intValue() != 1) {
+                String errorText = resolveErrorText(response);
+                if (errorText == null) {
+                    // Neither the error nor the message has text, so an empty dialog would tell
+                    // the user nothing. The retry snackbar is offered as for a missing answer.
+                    showRetrySnackbar();
+                    activity.dismissLoadingDialog();
+                    return;
+                }
                 Spanned spanned = null;
                 // From API 24 the overload with flags is used, while older versions only have the
                 // one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    spanned = Html.fromHtml(response.getError(), Html.FROM_HTML_MODE_COMPACT);
+                    spanned = Html.fromHtml(errorText, Html.FROM_HTML_MODE_COMPACT);
                     // checkNotNullExpressionValue throws if fromHtml returns null. The long string
                     // is only the exception message.
                     Intrinsics.checkNotNullExpressionValue(spanned, "{\n" +
                             "                                    Html.fromHtml(\n" +
-                            "                                        it.error,\n" +
+                            "                                        errorText,\n" +
                             "                                        Html.FROM_HTML_MODE_COMPACT\n" +
                             "                                    )\n" +
                             "                                }");
                 } else {
-                    spanned = Html.fromHtml(response.getError());
+                    spanned = Html.fromHtml(errorText);
                     Intrinsics.checkNotNullExpressionValue(spanned, "{\n" +
-                            "                                    Html.fromHtml(it.error)\n" +
+                            "                                    Html.fromHtml(errorText)\n" +
                             "                                }");
                 }
                 AppUtils.showLinkDialog(activity, spanned);
@@ -103,11 +114,29 @@
 
             }
         } else {
-            // A null response is treated as a server failure, and PhoneNoRetryAction's retry calls
-            // requestVerificationCode with the same post model.
-            SnackbarHelper.getInstance(activity).showServerErrorSnackbar((ConstraintLayout)
-                    activity.findViewById(R.id.parentView), new PhoneNoRetryAction(activity, postModel));
+            // A null response is treated as a server failure.
+            showRetrySnackbar();
         }
         activity.dismissLoadingDialog();
     }
+
+    // Picks the text for the failure dialog: the error when it has text, otherwise the message,
+    // or null when neither has anything to show.
+    private static String resolveErrorText(VerifyPhoneResponseModel response) {
+        String error = response.getError();
+        if (error != null && TextUtils.getTrimmedLength(error) > 0) {
+            return error;
+        }
+        String message = response.getMessage();
+        if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+            return message;
+        }
+        return null;
+    }
+
+    // PhoneNoRetryAction's retry calls requestVerificationCode with the same post model.
+    private void showRetrySnackbar() {
+        SnackbarHelper.getInstance(activity).showServerErrorSnackbar((ConstraintLayout)
+                activity.findViewById(R.id.parentView), new PhoneNoRetryAction(activity, postModel));
+    }
 }
